While an answer is still arriving, a model row that already has content looks the same as a finished one, so a pause in the stream reads as the end of the reply. Show under the partial answer that more is coming, until the message is complete.

The branch that renders a normal model message draws its sections in a fixed order, starting with images and ending with text. Each section depends only on its own field being present, and nothing after `MessageText` looks at `entity.messageStatus`. A half-received answer is therefore drawn exactly like a complete one. If the stream stalls in the middle of a sentence, the user has no sign that the row is still being filled.

I want the row to end with a loading indicator while the status is `MessageStatus.RECEIVING`. `LoadingDots` is an existing composable that accepts a modifier, so I can reuse it with 8dp of top padding and need no new drawing code or strings. Appending a cursor character to the text would be the other obvious route, but `MessageText` takes the whole entity, and the extra character could disturb half-finished Markdown. It would also show nothing when the text is still blank. The waiting state before any content exists is probably handled outside this `else` branch, so I leave that alone.

The check belongs after the text condition and not inside it. That way an answer that so far holds only an image still gets the dots, and so does one whose sections are all empty. I test only for `RECEIVING`, because a message in any other status is either finished or not currently receiving text. The comment about section order also has to mention the dots, since they depend on the status and not on a field.

Take a text-only message with the text "Hello" and status `RECEIVING`. Today it gives the 6dp spacer and the text; afterwards it gives the same two followed by the dots. With status `RECEIVED`, the result is the spacer and the text both before and after. A Compose test should pin down both cases, plus a receiving message with blank text, which should show only the dots.

@@ -411,6 +411,7 @@
             if (!isImagesEmpty) {
                 // Sections appear in a fixed order: images, search results, weather locations,
                 // weather info, then text. Each one depends only on its own field being present.
+                // While the answer is still being received, loading dots follow the last section.
                 ImageMessage(
                     entity = entity,
                     onItemClick = onImageClick
@@ -449,6 +450,16 @@
                 MessageText(
                     entity = entity,
                     modifier = Modifier.fillMaxWidth(),
+                )
+            }
+
+            // 回答仍在接收时，在已有内容下方显示加载点
+            if (entity.messageStatus == MessageStatus.RECEIVING) {
+                // Kept outside the text check, so a partial answer that has only images or cards,
+                // or no visible section yet, is also marked as unfinished. The dots disappear as
+                // soon as the status changes.
+                LoadingDots(
+                    modifier = Modifier.padding(top = 8.dp)
                 )
             }
         }
